Switching between the mobile and H5 tabs at the top of the game page does more work than it needs to. On every switch the tab walks every fragment of the activity, nested ones included. For each fragment that has a view, it searches that fragment's class again for the reload method. Most fragments have no such method, so each of those searches throws and catches an exception. All of this runs on the main thread and repeats on every switch, even though the answer for a given fragment class never changes. Switching should cost little more than the reload calls themselves, with no change to which pages reload or in what order.

Today `onClick` turns the chosen type into a method name, "topSY" or "topH5", and passes it to `reload`. `reload` walks `fm.getFragments()` depth-first. For each fragment whose `getView()` is not null it calls `fragment.getClass().getMethod(method)` and invokes the result. A `NoSuchMethodException` means the page does not follow the type and is ignored. Any other `ReflectiveOperationException` is wrapped in a `RuntimeException`. Afterwards it recurses into the fragment's child fragment manager whether or not the fragment had a view.

The cost sits in the lookup, not the invoke. `getMethod` searches the public methods of the class and its superclasses on every call. When the method is absent, which is probably the usual case for child pages and helper fragments, it builds and throws a `NoSuchMethodException`, and filling in its stack trace is the most expensive part. This happens again for every fragment on every click, on the main thread, just as the pages start to reload. The result depends only on the fragment's class and the method name, and both are fixed for the life of the process. That makes it safe to remember.

Here is a concrete case. Say the activity holds four fragments with views, of four different classes, and only one of them declares `topH5`. Clicking H5 today costs four `getMethod` searches and three thrown exceptions. Clicking back to mobile costs another four searches and however many exceptions `topSY` misses. Every later toggle repeats the same work. With the change, the first click resolves both names for each of the four classes, eight `getMethod` calls with the misses thrown once each. Every later click, in either direction, does one map lookup and one array read per fragment and throws nothing. It invokes exactly the same methods on exactly the same fragments.

I keep `getMethod` itself as the resolver instead of scanning `getMethods()` for a matching name with no parameters. `getMethod` carries the current semantics exactly: public methods only, inherited ones included, and the most specific return type if bridge methods exist. A hand-written scan could differ in those corner cases and would be no faster once the result is stored. The one `NoSuchMethodException` per class and name stays, caught in the same place with the same comment, but it now happens once per process.

The memo is a static map from fragment class to a two-slot `Method` array. Slot 0 holds `topSY` and slot 1 holds `topH5`, and a slot is null where the class lacks the method. Storing null for absence matters, because it is what keeps the missing case from being looked up again. I resolve both names the first time a class is met. The other name is almost certainly needed on the next toggle, and resolving both costs only one extra lookup per class. Making the map static instead of per view means a game page whose view is rebuilt, or a second instance of this tab, reuses the work. Fragment classes are application classes that live as long as the process, so holding them as keys retains nothing that would otherwise be freed.

The map is a plain `HashMap` with no locking. `onClick` is a click handler and runs on the main thread, and `reload` is reached only from there, so every read and write happens on one thread. I say so in the field's comment so nobody later calls `reload` from a background thread without thinking about it.

To index the slots, `reload` now takes an int instead of the name string. `onClick` passes `type - 1`: 0 for type 1 and 1 for type 2. A small static array of the two names, in slot order, is used only while resolving. This keeps the names and slots side by side in one place. `reload` is private, so changing its parameter affects no caller. `setActivity`, the constructor and the public class stay as they are, so `HomeGameFragment` and its view binding keep working unchanged.

Behaviour is otherwise preserved. The walk order is the same, with each fragment handled before its children. Fragments without a view are still skipped for the call, and their children are still visited. The early return when clicking the already-chosen tab stays. The colour update through `showType` still happens before any reload. An exception thrown by the page's own `topSY` or `topH5` still arrives as an `InvocationTargetException` and is rethrown wrapped in a `RuntimeException`, as is an `IllegalAccessException`. The try block now holds only the invoke, since the lookup moved into the helper.

There is one edge case I weigh. Before, a class was only ever asked for the name being switched to. Now it is asked for both on first sight. The only extra failure mode is a `SecurityException` from `getMethod`, which is unchecked and which the old code would have hit on the next toggle anyway. So this is not a real difference. Fragments without a view are never resolved at all, as before, so they add nothing to the map.

A few comments need updating. The comment on `getMethod` now belongs in the resolver. The `reload` comment still correctly describes the depth-first walk, and the class-level note about calling the methods by name stays true. I also add the imports for `Method`, `HashMap` and `Map`, in their own group after the existing ones.

A test should pin a few things. It should use a fragment class with only a public `topSY`, one with only `topH5`, one with neither, and one inheriting `topSY` from a public superclass. Toggling H5, mobile, H5 should call exactly the expected methods in walk order, with nested fragments reached through a parent that has no view. A method that throws should surface as a `RuntimeException`. After the first toggle, resolving the same classes again should not call `getMethod` again. The map's size against the number of distinct classes seen is an easy way to check that.

@@ -22,6 +22,10 @@
 import com.pribebex.guawan.store.R;
 import com.pribebex.guawan.store.tools.Constant;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手游/H5 切换，平台两类游戏都有时（GAMET_TYPE==3）显示在游戏页顶部。
  * 选中的一类写进 Constant.CHANGE_GAME_TYPE（1 手游，2 H5），再让已建好视图的页面重新加载：
@@ -36,6 +40,17 @@
      * reloads.
      */
     private Activity activity;
+    /**
+     * Names of the reload methods, in the slot order used by RELOAD_METHODS: 0 for type 1, 1 for
+     * type 2.
+     */
+    private static final String[] RELOAD_NAMES = {"topSY", "topH5"};
+    /**
+     * For each fragment class met so far, its public no-argument topSY and topH5, null where the
+     * class has none, so a class is searched once instead of on every click. Read and filled only
+     * from onClick, on the main thread, so no locking is needed.
+     */
+    private static final Map<Class<?>, Method[]> RELOAD_METHODS = new HashMap<>();
 
     public HomeTopTtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,28 +86,49 @@
         Constant.CHANGE_GAME_TYPE = type;
         showType();
         if (activity instanceof FragmentActivity) {
-            reload(((FragmentActivity) activity).getSupportFragmentManager(), type == 1 ? "topSY" : "topH5");
+            reload(((FragmentActivity) activity).getSupportFragmentManager(), type - 1);
         }
     }
 
-    private void reload(FragmentManager fm, String method) {
+    private void reload(FragmentManager fm, int slot) {
         // Depth-first: each fragment is handled before its children, and its children are visited
         // even when it has no view.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment.getView() != null) {
+                Method method = reloadMethods(fragment.getClass())[slot];
+                if (method != null) {
+                    try {
+                        method.invoke(fragment);
+                    } catch (ReflectiveOperationException e) {
+                        // Any reflective failure, including an exception thrown by the method
+                        // itself, is rethrown unchecked.
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+            reload(fragment.getChildFragmentManager(), slot);
+        }
+    }
+
+    /**
+     * Returns the reload methods of the class in RELOAD_NAMES order, looking them up only the
+     * first time the class is met.
+     */
+    private static Method[] reloadMethods(Class<?> cls) {
+        Method[] methods = RELOAD_METHODS.get(cls);
+        if (methods == null) {
+            methods = new Method[RELOAD_NAMES.length];
+            for (int i = 0; i < RELOAD_NAMES.length; i++) {
                 try {
                     // getMethod finds only public methods with no parameters, inherited ones
                     // included.
-                    fragment.getClass().getMethod(method).invoke(fragment);
+                    methods[i] = cls.getMethod(RELOAD_NAMES[i]);
                 } catch (NoSuchMethodException e) {
                     // 这个页面不随类型变化
-                } catch (ReflectiveOperationException e) {
-                    // Any other reflective failure, including an exception thrown by the method
-                    // itself, is rethrown unchecked.
-                    throw new RuntimeException(e);
                 }
             }
-            reload(fragment.getChildFragmentManager(), method);
+            RELOAD_METHODS.put(cls, methods);
         }
+        return methods;
     }
 }
